Offers that were already fetched for the scan history are often requested again. A loaded offer is only remembered under its product's ean, so a scanned id written any other way never finds it. When one id fails, nothing from that run is remembered at all. Offers without an ean all overwrite each other in one shared entry. An offer the API has returned for a scanned id should be reused the next time that id is loaded, even if the rest of the run failed. What the flows emit should keep its shape, and lookup by ean should keep working.

The loader asks mediaCache for each scanned id first and only goes to the API on a miss. That lookup is keyed by the id as it stands in the history. The store at the end uses a different key: it.product?.ean ?: "". Reads and writes therefore agree only when the product's ean happens to be the very string that was scanned. The existing comment above the store admits as much, but the effect is a cache that silently fails to work for some of the history.

A concrete case is a history holding "0306406152", a ten-digit ISBN, whose offer comes back with a product ean of "9780306406157". Under the present lines the first run requests the offer and stores it under "9780306406157". The second run looks up "0306406152", finds nothing and requests it again, and so does every run after that. With the offer also stored under the scanned id, the second run finds it at "0306406152" and sends no request for it.

The second half of the problem is when the store happens. It sits in the branch that runs only if no result is a Failure. Take three ids where the first two load and the third fails: today the failure is emitted, the store is never reached, and a retry requests all three again. That is the worst moment to throw work away, because a retry after a failure is exactly when the connection is likely to be poor. If each offer is stored as soon as its response is in hand, the retry asks only for the third.

Paging makes this more expensive than it looks. The ids are the first fromIndex + count of the history, so a request with offset 20 and size 10 goes through up to 30 ids, including those that earlier pages covered. SetCollectContinuation emits everything from a freshly built PageFlowContinuation flow, so each such load depends on the cache to avoid repeating the earlier ids. Changing the range itself would change the list that the collector receives, so I leave it alone and make the cache do the job it is there for.

The right place for the new store is the successful branch of the fetch, where both the scanned id and the response body are at hand. I could instead pair ids with results after the loop and store them there, ahead of the failure check. That covers a failed run, but it still loses everything when the collection is cancelled halfway, and it needs extra bookkeeping to tell fetched offers from cached ones. Storing at the moment of the response needs neither. It also means that an id appearing twice in one history is requested once, provided the first request returns a body.

An empty body needs care. Today a successful response without a body turns into a default Offer made by reflection, and that instance goes into the list. I keep that result, but I do not store the instance under the scanned id. It carries nothing from the API, and remembering it would pin a blank offer to that id for as long as the entry lives. Splitting the branch on apiData makes the distinction plain: a real body is stored and returned, a missing one is only returned, and the id is asked for again next time.

I do not want to drop the ean key, because other code probably looks offers up by it, and a book scanned later by its ean can benefit from it. It stays as a second key, written at the end of a fully successful run as now. Two things about it change. An offer whose ean is null or empty gets no second entry, since the present fallback puts every offer without an ean under the same key, each replacing the last, and no such entry can be trusted to belong to anything.

The other change is that the ean entry is written only if nothing is there yet. Suppose the history is "9780306406157" followed by "0306406152", both for the same product. Each is now stored under its own id during the loop. An unconditional store at the end would then put the second offer over the entry that belongs to the first id. Checking for an existing entry keeps an offer fetched for an id in place. The cost is that an older entry under an ean is no longer refreshed by a sibling id, which I accept, because a hit is already served without any freshness check.

What a collector sees keeps its form. A failed run still emits the first failure and no partial list, and a good run still emits one Success with all offers in history order. The noticeable difference is fewer requests, and with it that an offer under a non-matching id is now reused rather than fetched anew on each collection. The comments about discarded offers, about the ean key and about rerunning the load would mislead after this, so they have to be brought into line as well.

Tests should count calls to getOffer per id. One should collect twice with an id that differs from the ean and expect a single request. Another should let the last of three ids fail, check that the failure is emitted, then collect again and expect only that id to be requested. A third should return an empty body and expect a second request on the next run. The last should scan both forms of one ISBN, with a distinct offer for each, and check that each id still yields its own offer on the second run.

@@ -1,7 +1,12 @@
 /*
  * Loads offers for the scanned ISBN history, taking each from mediaCache when present and fetching
  * the rest from the API. It emits an EmptyState, then either the first failure or one Success
- * holding the whole list. historyFlow and PageFlowContinuation wrap this loader in cold flows.
+ * holding the whole list.
+ *
+ * An offer that the API returns is cached under its scanned id at once, so a run that fails or is
+ * cancelled later on still spares the next run that request.
+ *
+ * historyFlow and PageFlowContinuation wrap this loader in cold flows.
  */
 package app.net
 
@@ -33,6 +38,8 @@
         .take(fromIndex + count)
 
     val results: List<Result<*>> = ids.map { id ->
+        // A hit is either the offer fetched earlier for this very id, or one fetched for another id
+        // whose product has this id as its ean.
         (offerState.mediaCache[id] as Offer?)?.let { return@map Success(it) }
         try {
             // Ids are fetched one after another, in history order.
@@ -40,8 +47,16 @@
             val apiData: Offer? = apiResponse.body
 
             if (apiResponse.isSuccessful()) {
-                // Leerer Body: Standardinstanz per Reflection erzeugen
-                Success(apiData ?: Offer::class.java.getDeclaredConstructor().newInstance())
+                if (apiData != null) {
+                    // Cached here and not after the loop, so that a later failure or a cancelled
+                    // collector does not lose it. The key is the scanned id, as in the lookup.
+                    offerState.mediaCache[id] = apiData
+                    Success(apiData)
+                } else {
+                    // Leerer Body: Standardinstanz per Reflection erzeugen
+                    // It is not cached under the id, so the next run asks the API again.
+                    Success(Offer::class.java.getDeclaredConstructor().newInstance())
+                }
             } else {
                 ErrorReporter.get().report(
                         Exception(
@@ -64,17 +79,24 @@
         }
     }
 
-    // Every id is processed before this check, and a single failure discards all successful
-    // offers.
+    // Every id is processed before this check, and a single failure keeps all successful offers
+    // from being emitted. Those that the API returned stay cached under their scanned ids, so a
+    // retry only requests the ids that are still missing.
     val firstError = results.firstOrNull { it is Failure<*> }
     if (firstError != null) {
         emit(firstError)
     } else {
         val data = results.map { (it as Success<*>).value as Offer }
 
-        // Each offer is cached under its product's ean, so a later run skips the request only
-        // where that key equals the scanned id.
-        data.forEach { offerState.mediaCache[it.product?.ean ?: ""] = it }
+        // The product's ean serves as a second key next to the scanned id. An entry that is already
+        // there is kept, since it may be the offer fetched for that ean as a scanned id of its own.
+        // An offer without an ean gets no second key: all of those would share a single entry.
+        data.forEach { offer ->
+            val ean = offer.product?.ean
+            if (!ean.isNullOrEmpty() && offerState.mediaCache[ean] == null) {
+                offerState.mediaCache[ean] = offer
+            }
+        }
 
         emit(Success(data))
     }
@@ -87,7 +109,8 @@
 /** The paged offers flow that SetCollectContinuation restarts: offersLoadCoroutine over the first pageOffset + pageSize ids. */
 class PageFlowContinuation(private val owner: MediaRepository2, private val pageSize: Int, private val pageOffset: Int) {
     /**
-     * Each call builds a new cold flow, which reruns the load every time it is collected.
+     * Each call builds a new cold flow, which reruns the load every time it is collected. A rerun
+     * goes through all the ids again, but only requests those without a cached offer.
      */
     operator fun invoke(): Flow<Result<*>> = flow { offersLoadCoroutine(owner, pageOffset, pageSize) }
 }
